When a type record carries its own NC message, the alert dialog shows that text exactly as typed and the standard "alert your manager" notice disappears. Whoever writes the message has to retype the notice, untranslated, and cannot say when the alert was raised, which is the first thing a manager asks.

Let an NC message contain the markers {notice}, {date} and {time}. When the dialog opens they should read as the standard notice and the current date and time in the device's own format. Messages without these markers, and records without a message, must show what they show today.

Today showDialog picks one of two texts. It loads R.string.alert_your_manager into message, and if mTypeRecord.getNcMessage() is neither null nor empty it overwrites message with that value. Whatever is left goes to dialog.setTextInfo. So it is a strict either/or: as soon as a record has its own message, the standard notice is gone, and the custom text is passed through character for character with nothing in it that can vary from one alert to the next.

That is awkward for what this dialog is for. A message such as "Stop the line." is useful detail, but it no longer tells the user to alert the manager unless the author remembers to write that too. If they do, the wording is fixed in one language, while the string resource can follow the device locale. The moment of the alert cannot be expressed at all, because the stored message is written long before anyone sees the dialog.

The simplest cure would be to always put the standard notice in front of the NC message. I don't want that: it changes every existing message, and some authors have probably already written their own version of the instruction, which would then appear twice. An extra constructor argument is no better. RecordWorkflow builds the node from the type record alone, and the choice belongs to whoever writes the message, not to the code that creates the node. Markers inside the text leave the decision with the author and leave the constructor call as it is.

I settle on three markers: {notice}, {date} and {time}. They are matched literally and case-sensitively with String.replace, so no regular expression is involved and characters such as a dollar sign in a message have no special meaning. I prefer this to String.format, because a message that happens to contain a percent sign, say "Scrap above 5% today", could throw or come out garbled there. Anything in braces that is not one of the three, {Date} included, stays as typed.

For the date and time I use Android's own DateFormat, with getDateFormat and getTimeFormat given the activity. These follow the device's locale and its 12 or 24 hour setting, so the user sees the style used elsewhere on the device. Both are formatted from a single Date instance; taking the clock twice could pair one day's date with the next day's time around midnight. The values are fixed when the dialog is built, so they do not move on while it stays open, which is right for recording when the alert came up.

The order of replacement matters a little. The standard notice is itself a text that translators can change, so I insert it last. Whatever it contains is then never searched for {date} or {time}, and the resource text always appears as it is written. The formatted date and time go in before it, and they won't contain a marker in any ordinary locale.

Take an NC message of "Stop the line at {time}. {notice}" on a device with a 24 hour clock, at seven minutes past three in the afternoon. At present the user reads precisely that, braces and all. With the change they read "Stop the line at 15:07. " followed by the text of R.string.alert_your_manager. A message of "Call the supervisor" has nothing to replace and gives "Call the supervisor" both before and after. A null or empty message still gives the resource text alone, since that case returns before any replacement takes place.

The text selection outgrows showDialog once this is in, so I move it into a private buildMessage, with the replacement itself in fillMarkers. showDialog then only passes the result to setTextInfo and keeps its signature and its return value. The one visible difference for existing data is a message that already contains one of the three markers literally, which is unlikely and is what the feature asks for. The comment at the head of the class also has to mention the markers, because that is where someone would look for the accepted names.

Tests should pin down the null and empty fallback, a message without markers coming through untouched, each marker on its own, a marker used twice, and an unknown one such as {Date} left alone. For the date and time, the expected strings should come from the same Android formatters rather than being hard-coded, with some allowance for the minute changing during the test. Since those formatters are platform code, such a test probably has to run on a device or under a framework that simulates Android.

@@ -3,12 +3,16 @@
  * workflow on only when the dialog's neutral button is pressed. The message comes from the type
  * record's NC message when one is set, otherwise from a string resource. The positive and negative
  * buttons do nothing, so the node stays current until the neutral button is used.
+ *
+ * An NC message may contain the markers {notice}, {date} and {time}. They are replaced by the
+ * string resource text and by the date and time at which the dialog is built.
  */
 package com.seltaren.eezytrace.workflow.record.action;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.support.annotation.NonNull;
+import android.text.format.DateFormat;
 
 import com.seltaren.eezyandroidlib.fragment.dialog.EezyDialog;
 import com.seltaren.eezytrace.R;
@@ -19,9 +23,16 @@
 import com.seltaren.eezytrace.workflow.AbstractRecordNode;
 import com.seltaren.eezytrace.workflow.record.ExecutionContext;
 
+import java.util.Date;
+
 public class AlertYourManagerActionNode extends AbstractRecordNode {
 
     private static final Logger mLogger = Logger.getLogger(AlertYourManagerActionNode.class);
+
+    // Markers that the author of an NC message can use. They are case-sensitive.
+    private static final String NOTICE_MARKER = "{notice}";
+    private static final String DATE_MARKER = "{date}";
+    private static final String TIME_MARKER = "{time}";
 
     private TypeRecord mTypeRecord;
 
@@ -47,12 +58,7 @@
         Activity recordActivity = context.getActivity();
         FragmentManager fragmentManager = recordActivity.getFragmentManager();
         final AlertYourManagerDialog dialog = new AlertYourManagerDialog();
-        String message = context.getActivity().getString(R.string.alert_your_manager);
-        // A null or empty NC message falls back to the default resource text.
-        if (mTypeRecord.getNcMessage() != null && !mTypeRecord.getNcMessage().isEmpty()) {
-            message = mTypeRecord.getNcMessage();
-        }
-        dialog.setTextInfo(message);
+        dialog.setTextInfo(buildMessage(recordActivity));
         dialog.setListener(new EezyDialog.EezyDialogListener() {
 
             @Override
@@ -78,4 +84,30 @@
         dialog.show(fragmentManager, "AlertYourManagerDialog");
         return dialog;
     }
+
+    /**
+     * Returns the text to display: the NC message with its markers filled in, or the default
+     * notice when the type record has no NC message.
+     */
+    private String buildMessage(Activity activity) {
+        String notice = activity.getString(R.string.alert_your_manager);
+        String ncMessage = mTypeRecord.getNcMessage();
+        // A null or empty NC message falls back to the default resource text.
+        if (ncMessage == null || ncMessage.isEmpty()) {
+            return notice;
+        }
+        return fillMarkers(activity, ncMessage, notice);
+    }
+
+    private String fillMarkers(Activity activity, String ncMessage, String notice) {
+        // One instant for both values, so that date and time always belong together.
+        Date now = new Date();
+        String date = DateFormat.getDateFormat(activity).format(now);
+        String time = DateFormat.getTimeFormat(activity).format(now);
+        // The notice goes in last, so that its own text is never searched for markers.
+        return ncMessage
+                .replace(DATE_MARKER, date)
+                .replace(TIME_MARKER, time)
+                .replace(NOTICE_MARKER, notice);
+    }
 }
